A glimpse shows only a few rows of a day around the landing photo, but it doesn't say whether the day has more. A screen that draws it can't tell a complete short day from a small cut of a long one, so it can't offer a hint such as "3 more later".

A glimpse should report how many rows of the day it leaves out above and below its lines, both before and after the landing. Only rows with real content should count, not the current-time marker. The lines themselves must stay as they are, and existing callers must keep working.

The glimpse cuts a window out of the day's rows: `start` and `end` are clamped around `anchor`, and `window` copies that range. Whatever lies outside the range is dropped, and the finished `DayGlimpse` carries only `landing`, `before` and `after`. Nothing in those three values says whether the cut removed anything. The information exists inside the builder for a moment, since `start`, `end` and `rows` are all at hand, and is then lost.

A caller can't recover it cheaply. It would have to build the same timeline, apply the same filtering and repeat the same clamping, and then stay in step with any change made here. The count therefore belongs next to the window computation. I take it right after `end` is known, from the two sub-ranges that `window` doesn't cover: indices 0 up to `start`, and `end + 1` up to the end of the list. Both ranges are valid when they are empty, so a window that reaches either edge of the day gives zero without a special case.

Not every row outside the window deserves to be counted. A `DayTimeline.Row.Now` row marks the current time, and a hint of "1 more" that leads only to that marker would be misleading. I count only `DayTimeline.Row.Of` rows. That makes the number different from a plain index subtraction, so the comment on the new `Rest` type has to say so.

The less obvious question is whether one pair of counts can serve both states of the glimpse. Above the window it can, because `anchor` is the first row holding the landing photo, so no earlier row contains it. Below the window a later row may hold the same photo again. Before the landing, a run with nothing but that photo has no content left, just as such a run is dropped from `before`. Counting it would promise a row that isn't there yet. So I keep two values, `restBefore` and `restAfter`, and they can differ only in `later`. A `rest(landed)` function picks between them in the same way that `lines(landed)` picks the lines.

Suppose the day has 5 rows, `start` is 0 and `end` is 2. Today the result holds the lines from the first three rows and no trace of the other two. With the counts, if both remaining rows are `Row.Of` rows with other content, `earlier` is 0 and `later` is 2 in both states. If the last row is a `Row.Now` instead, `later` is 1. If the day has 6 `Row.Of` rows, `start` is 1, `end` is 4 and the last row is a run with only the landing photo, then `restAfter` is 1 earlier and 1 later, while `restBefore` is 1 earlier and 0 later.

`holdsOnly` decides that last case. It returns false for anything that isn't a photo run. It also returns false for an empty run, because `all` is true on an empty list and such a run doesn't hold the landing photo at all. A run that mixes the landing photo with others still counts before the landing, since it keeps its other photos.

For compatibility, the two new constructor properties come last and default to a `Rest` with zeros, so code that constructs a `DayGlimpse` from three arguments still compiles. `FirstConversationModel` gets its glimpse from `DayGlimpse.of`, whose signature doesn't change, and `MeetDayGlimpse` reads `glimpse.lines(all)`, which returns the same lists. One effect is worth knowing: the counts take part in data class equality, so two glimpses with identical lines but different counts are no longer equal. A state flow holding the glimpse then emits again when only a count changes, which is what a hint on screen needs.

Tests should pin down a window that covers the whole day, a window with rows left out on both sides, and a `Row.Now` outside the window that isn't counted. One more should place a second run with only the landing photo below the window and check that `rest(false)` and `rest(true)` differ by one in `later`. A mixed run in the same position should give equal counts. `before` and `after` should be compared as well, to confirm that the lines don't move.

@@ -24,11 +24,27 @@
     val before: List<Line>,
     /** The same rows as they are, landing photo included. */
     val after: List<Line>,
+    /** The rows left out around [before]. Rows holding only the landing photo do not count. */
+    val restBefore: Rest = Rest(),
+    /** The rows left out around [after]. */
+    val restAfter: Rest = Rest(),
 ) {
     data class Line(val id: String, val row: DayTimeline.Row, val clock: String)
 
+    /**
+     * How many rows of the day lie above and below the lines of a
+     * glimpse.
+     *
+     * Only rows with content count. Now rows, unread markers and gap
+     * rows do not.
+     */
+    data class Rest(val earlier: Int = 0, val later: Int = 0)
+
     /** The lines to show before or after the landing. */
     fun lines(landed: Boolean): List<Line> = if (landed) after else before
+
+    /** The rows left out before or after the landing. */
+    fun rest(landed: Boolean): Rest = if (landed) restAfter else restBefore
 
     companion object {
         /** Rows kept above the landing row. */
@@ -71,6 +87,15 @@
             // end is 2, giving 3 rows.
             val start = max(0, anchor - ABOVE)
             val end = min(rows.size - 1, anchor + BELOW)
+
+            // Rows outside the window are only counted. A Now row is a marker, not content, so it
+            // is skipped.
+            val earlier = rows.subList(0, start).count { it is DayTimeline.Row.Of }
+            val below = rows.subList(end + 1, rows.size).filter { it is DayTimeline.Row.Of }
+            // The anchor is the first row with the landing photo, so only rows below the window
+            // can repeat it. Until the landing, a run with nothing else in it has no row.
+            val laterBefore = below.count { !holdsOnly(it, landing) }
+
             // The copy keeps the glimpse from holding a live view into the filtered list.
             val window = rows.subList(start, end + 1).toList()
 
@@ -114,7 +139,17 @@
                         Line(key.id, row, beforeClocks[i])
                     },
                 after = window.mapIndexed { i, row -> Line(row.id, row, afterClocks[i]) },
+                restBefore = Rest(earlier, laterBefore),
+                restAfter = Rest(earlier, below.size),
             )
+        }
+
+        /** Whether [row] is a photo run with no photo other than [id]. */
+        private fun holdsOnly(row: DayTimeline.Row, id: String): Boolean {
+            val of = row as? DayTimeline.Row.Of ?: return false
+            val run = (of.item as? DayTimeline.Item.OfPhotos)?.run ?: return false
+            // An empty run does not hold the photo at all.
+            return run.photos.isNotEmpty() && run.photos.all { it.id == id }
         }
 
         private fun holds(row: DayTimeline.Row, id: String): Boolean {
